The notification state records downloaded and total bytes but offers nothing derived from them. Every notification built on it has to work out its own progress percentage, transfer speed and time remaining, and none of them can do it well. Speed needs a history of byte counts over time, and this class keeps none. Pauses and task rebinding are also invisible from outside. The state should report a percentage that never exceeds 100, a smoothed transfer rate and an estimated time left. Paused time and byte counts from a different task must not distort those figures.

Today the class is a plain holder. It keeps `downloadedBytes` and `totalBytes` with getters and setters, a lazily set `getStartTime`, a `paused` flag behind a protected setter, and status handling through `updateStatus` and `setCompleted`. A subclass that wants to show "30% · 875 KB/s · 4 s left" gets only the two raw counts. The percentage is easy enough to compute in each subclass, but speed and remaining time cannot be computed from a single snapshot. They need at least two byte counts and the times they were taken, and nothing here keeps that.

The obvious shortcut is to divide `downloadedBytes` by the time since `getStartTime()`. That does not work. By its own comment, `getStartTime` records the moment it is first asked for, not when the transfer began, so a notification created halfway through would report a wildly inflated rate. It also gives a lifetime average that reacts to nothing, and it counts every paused minute as slow transfer. I do not want to change `getStartTime` itself, since whatever relies on its current meaning would shift. So the speed estimate gets its own bookkeeping.

I am adding three sampling fields next to `paused`: `sampleTime`, `sampleBytes` and a smoothed `speed`. There is also a constant `SPEED_SAMPLE_INTERVAL_MS` of 500. `setDownloadedBytes` keeps storing the value exactly as before, then passes it to a private `sampleSpeed` together with `System.currentTimeMillis()`, the same clock the class already uses. The first sample, with `sampleTime` still 0, only sets the baseline. Later samples less than 500 ms after the baseline are ignored. Progress callbacks can come far more often than that, and tiny intervals give a jumpy rate. Once enough time has passed, the instantaneous rate is (bytes − sampleBytes) × 1000 / elapsed. It is blended into `speed` as three parts old to one part new, or taken directly while `speed` is still 0, and then the baseline moves forward.

Here is a worked example. Call `setDownloadedBytes(0)` at t=1000, then `setDownloadedBytes(1000000)` at t=2000, then `setDownloadedBytes(1500000)` at t=3000, with `setTotalBytes(5000000)`. Under the present lines the object holds 1,500,000 and 5,000,000 and nothing more. Under the new lines, the first call sets the baseline. The second gives a rate of 1,000,000, which becomes `speed` directly. The third gives 500,000, blended to (3,000,000 + 500,000) / 4 = 875,000. `getProgress()` returns 1,500,000 × 100 / 5,000,000 = 30. `getRemainingTime()` returns 3,500,000 × 1000 / 875,000 = 4000 ms.

The baseline must be reset in three cases. If the reported bytes drop below `sampleBytes`, the download has restarted. A difference computed against the old baseline would be negative, so I start a fresh baseline and drop `speed` to 0. If the clock goes backwards, elapsed would be negative and the baseline would sit in the future, blocking every sample until the wall clock caught up. In that case I re-baseline but keep the last speed, because the transfer itself did not change. The third case is pausing. `setPaused` is the one place this class learns about pauses. Whenever the flag actually flips, it calls a private `resetSpeed` that clears all three sampling fields. Without that, the first sample after resuming would spread a few kilobytes over the whole paused period and report a near-zero rate.

`bindInfo` also needs care. It can repoint the state at a different `DownloadInfo`, and samples taken for one task mean nothing for another. When the incoming id differs from the current `taskId`, the sampling is reset before the id and title are copied. Rebinding to the same id keeps the estimate, because it is the same download. A null info still does nothing, as the existing comment says.

`setCompleted` writes `downloadedBytes` directly rather than through the setter. I make it feed the same `sampleSpeed` call before the status change, so the final chunk counts like any other update and `notifyStatusChanged` sees consistent numbers. Status 4, the direct assignment and the unconditional notification all stay as they are.

`getProgress` is computed from the stored counts and needs no history. It returns 0 when the total is unknown (zero or negative) or nothing has arrived yet. It returns 100 when downloaded reaches or passes the total, which can happen when servers misreport lengths. Otherwise it returns the truncated integer percentage. Multiplying by 100 before dividing stays far from long overflow for any realistic file size. Truncation means 99.9% shows as 99 until completion, which is the behaviour people expect from a progress bar.

`getRemainingTime` returns milliseconds. It returns 0 when the total is known and already reached, and -1 when it cannot estimate: no known total or no speed yet. I use -1 rather than 0 for "unknown" so callers can tell "finished" from "no idea", and the distinction is documented in the method's comment. `getSpeed` just exposes the smoothed value in bytes per second.

On threading: `incrementRefreshCount` is already synchronized, which suggests the object is touched from more than one thread. Progress callbacks probably arrive on a download thread while the notification is built elsewhere. The sampling state is three fields that must change together, so `sampleSpeed`, `resetSpeed`, `getSpeed` and `getRemainingTime` are synchronized on the instance. I leave the existing setters unsynchronized because their single-field behaviour is unchanged. `getProgress` reads the two counts without locking, the same way the existing getters do.

I considered smoothing over a sliding window of several samples. That needs an array or deque and more state per notification, with little visible gain over a simple exponential blend. I also considered smoothing on every call without the 500 ms floor, but that lets bursty callback timing swing the estimate. One baseline and a minimum interval is the smallest design that behaves well.

Nothing existing changes meaning. `setDownloadedBytes`, `setTotalBytes`, `updateStatus`, `setCompleted`, `showNotification` and `setPaused` keep their signatures, values and notification behaviour. The new methods are additive. A test subclass that only overrides `notifyStatusChanged`, like the counting state in the tests, compiles and behaves as before. The class header comment is extended to mention the derived progress figures so it stays accurate.

Tests can drive `setDownloadedBytes` directly, but sampling uses the real clock. The speed cases therefore need a short sleep past 500 ms, or they can assert only the timing-independent parts. Useful checks: `getProgress` gives 0 with total 0, 30 for 1,500,000 of 5,000,000, and 100 when downloaded exceeds total. `getRemainingTime` gives -1 before any speed exists and 0 after `setCompleted(total, total)`. A first call to `setDownloadedBytes` leaves `getSpeed` at 0. Lowering the byte count resets speed to 0. Toggling pause through a subclass resets speed. `bindInfo` with a different id clears the estimate, while the same id keeps it.

One more edge: repeated calls with an unchanged byte count during a stall produce instantaneous rates of 0. The blend then decays `speed` towards zero and `getRemainingTime` grows, which is the honest answer for a stalled transfer. Once `speed` reaches 0, the next real movement is taken directly instead of being blended up slowly from nothing.

@@ -3,6 +3,8 @@
  * pause flag. Status changes go through updateStatus, which calls the subclass's
  * notifyStatusChanged only when the status differs or the caller forces it. showNotification
  * passes the built notification and the current status to the shared DownloadNotificationManager.
+ * Byte updates are also sampled over time, so the state can report progress percentage, a smoothed
+ * transfer speed and an estimate of the time remaining.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -28,6 +30,14 @@
     private long startTime;
 
     private boolean paused;
+
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    private long sampleTime;
+
+    private long sampleBytes;
+
+    private long speed;
 
     protected Notification notification;
 
@@ -39,6 +49,10 @@
     public void bindInfo(DownloadInfo downloadInfo) {
         // A null info is ignored and keeps the id and title given to the constructor.
         if (downloadInfo != null) {
+            // Speed samples belong to one task; a different task starts its estimate afresh.
+            if (downloadInfo.getId() != this.taskId) {
+                resetSpeed();
+            }
             this.taskId = downloadInfo.getId();
             this.title = downloadInfo.getTitle();
         }
@@ -54,6 +68,7 @@
 
     public void setDownloadedBytes(long bytes) {
         this.downloadedBytes = bytes;
+        sampleSpeed(bytes, System.currentTimeMillis());
     }
 
     public long getTotalBytes() {
@@ -62,6 +77,19 @@
 
     public void setTotalBytes(long bytes) {
         this.totalBytes = bytes;
+    }
+
+    public int getProgress() {
+        // Percent of totalBytes downloaded: 0 while the total is unknown, never above 100.
+        long total = this.totalBytes;
+        long downloaded = this.downloadedBytes;
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     public String getTitle() {
@@ -98,6 +126,7 @@
     public void setCompleted(long downloaded, long total) {
         this.downloadedBytes = downloaded;
         this.totalBytes = total;
+        sampleSpeed(downloaded, System.currentTimeMillis());
         // Sets status 4 directly and always notifies, skipping the equality check in updateStatus.
         this.status = 4;
         notifyStatusChanged(null, false);
@@ -118,11 +147,58 @@
         return this.refreshCount;
     }
 
+    public synchronized long getSpeed() {
+        // Smoothed bytes per second; 0 until two samples at least SPEED_SAMPLE_INTERVAL_MS apart exist.
+        return this.speed;
+    }
+
+    public synchronized long getRemainingTime() {
+        // Milliseconds left at the current speed: 0 when done, -1 when it cannot be estimated.
+        long remaining = this.totalBytes - this.downloadedBytes;
+        if (this.totalBytes > 0 && remaining <= 0) {
+            return 0;
+        }
+        if (this.totalBytes <= 0 || this.speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / this.speed;
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
 
     protected void setPaused(boolean paused) {
+        // Time spent paused must not count as slow transfer, so sampling restarts on each change.
+        if (this.paused != paused) {
+            resetSpeed();
+        }
         this.paused = paused;
     }
+
+    private synchronized void sampleSpeed(long bytes, long now) {
+        if (this.sampleTime == 0 || bytes < this.sampleBytes || now < this.sampleTime) {
+            // First sample, a restarted download or a clock step back: start a new baseline.
+            if (bytes < this.sampleBytes) {
+                this.speed = 0;
+            }
+            this.sampleTime = now;
+            this.sampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (bytes - this.sampleBytes) * 1000 / elapsed;
+        this.speed = this.speed == 0 ? current : (this.speed * 3 + current) / 4;
+        this.sampleTime = now;
+        this.sampleBytes = bytes;
+    }
+
+    private synchronized void resetSpeed() {
+        this.sampleTime = 0;
+        this.sampleBytes = 0;
+        this.speed = 0;
+    }
 }
